The MainActivity tests spell out the same low-level steps again and again. Choosing a menu item, reading the stored account id, checking which activity an intent targets, reading a history row's text or image, and checking the four camera buttons are all written inline with casts and chained calls. This makes the tests hard to read, and a failing camera check gives no hint which button was wrong. Each of these steps should be written once, so every test reads as what it checks. No existing check may be dropped or weakened, and the refused-licence checks stay exactly as they are.

This test class drives MainActivity through Robolectric, and most of its lines are plumbing rather than intent. Four tests repeat the same small steps, each written out in full every time. I want to collapse those repetitions into a handful of private helpers. The checks themselves must stay as they are.

The first repetition is menu selection. The settings test calls activity.onOptionsItemSelected(AppHost.menu(activity).findItem(R.id.action_settings)). The exit test calls controller.get().onOptionsItemSelected(AppHost.menu(controller.get()).findItem(R.id.action_settings_exit)), which looks up the current activity twice in one line. Both fetch the activity, ask AppHost for its menu, find an item by id and hand it back to the same activity. A helper named choose(int itemId) can do this against controller.get(). In the settings test the local activity is the same object controller.get() returns at that point, so behaviour is identical. I make it void because neither test uses the boolean result.

The second repetition is the stored account id. The settings test reads PreferenceManager.getDefaultSharedPreferences(...).getLong("pref_account_id", -1) twice. The first read passes controller.get() and the second passes the local activity. Both resolve to the application-wide default preferences, so one accountId() helper reading through controller.get() returns the same values. The receiveResult call delivers a result to the existing activity and does not recreate it. The comment explaining the -1 default moves onto the helper, because that is where the default now lives.

The third is checking where a started intent points. The settings intent and the image viewer intent are both checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()). A helper assertStarts(Class<?> expected, Intent intent) expresses that directly. I also let it assert that the intent is not null first. Today a missing intent shows up only as a NullPointerException, either from .intent on the result of getNextStartedActivityForResult or from getComponent on the viewer. With the helper, a missing viewer intent is reported as a plain assertion. For the settings intent, the .intent field access before the helper still throws on a null result exactly as today. So the helper sharpens the failure where it can and loosens nothing.

The fourth is the camera buttons in the first test. Four separate assertTrue and assertFalse lines over enabled(R.id.buttonCam1) through enabled(R.id.buttonCam4) carry no message. If contact 2 were wrongly enabled, the failure would be a bare AssertionError, and only the line number would say which button it was. I add a static array of the four button ids and a varargs helper, assertCameras(boolean... expected). It first asserts that exactly four states were given, then compares each one with a message "buttonCam" + (i + 1). For the first test the call is assertCameras(true, false, true, false). If buttonCam2 were enabled, the new failure would read "buttonCam2 expected:<false> but was:<true>" instead of an anonymous assertion error.

I considered also using assertCameras in the settings test, after the result is delivered. That test only asserts that buttonCam2 is enabled. Asserting all four there would add claims about buttons 1, 3 and 4 after AppHost.settings has run twice, and whether it merges or replaces earlier preferences still has to be checked. That would be a new behavioural check I cannot ground here, not a refactor. So that test keeps its single assertTrue(enabled(R.id.buttonCam2)), next to the keypad check.

The history test carries the most noise. It calls RuntimeEnvironment.getApplication() three times while preparing the file and the history. It builds rows with lv.getAdapter().getView(position, convertView, lv) three times. It reads text with ((TextView) row.findViewById(id)).getText().toString() twice, and the snapshot with ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() twice, once inside the waitUntil lambda. I introduce a local Application app for the setup. I also add three static helpers at the bottom of the class, next to isFree. row(lv, position, convertView) fetches a row from the adapter. text(row, id) reads a TextView. snapshot(row) returns the row's image drawable. With those, the assertions read as "newest shows newer", "oldest shows Incoming: Door", "the oldest snapshot eventually appears" and "after reuse there is no snapshot".

Local variables inside each test would not help much, because the repetitions sit in different tests or inside a lambda. Pushing these helpers into AppHost would be wrong too. They are specific to this activity's views and menu, while AppHost serves as the generic harness for starting, idling, waiting and settings. Keeping them private in this class keeps that split intact, and no other file depends on them.

Some lines I leave alone on purpose. phoneBehindLicence, the tearDown that destroys the phone, and the refused-licence assertions in the first test stay exactly as they are. That covers the "INIT FAIL" toast, the inactive phone and the red menu icon. The exit test still asserts that the phone is inactive and the activity finishing, right after the new choose call. The odd substring(7) on the viewer's parcelable extra stays too. It is a check on the URI form of the path, and changing it is beyond this refactor.

A few edge cases need care. The waitUntil lambda captures oldest, which is assigned once and so stays effectively final after the change. The call row(lv, 0, oldest) discards its return value, just as lv.getAdapter().getView(0, oldest, lv) does today. The point is that the adapter rebinds the recycled view in place, and snapshot(oldest) then reads that same view. loadHistory and saveHistory receive the same Application instance through app that RuntimeEnvironment.getApplication() returned before, so their static argument type does not change.

The camera array is built from R.id values at class initialisation. That works whether or not the generated ids are compile-time constants, because they are only read, never used in a switch. The length assertion in assertCameras guards against a caller passing three or five states, which would otherwise cause an index error or a silently ignored extra value.

The new helpers need two imports. Application is needed for the local in the history test, and Drawable for the return type of snapshot. TextView and ImageView stay in use inside the helpers, and PreferenceManager is still used inside accountId.

Here is what the tests should pin down afterwards, which is what they pin down today. The first test still requires cameras 1 and 3 enabled and 2 and 4 disabled. The settings test still requires the SettingsActivity intent, the door-2 preference for contact 4, camera 2 and the keypad enabled after RESULT_OK, a changed account id and the new port being taken. The exit test still requires the phone to go inactive and the activity to finish. The history test still requires newest-first order, the asynchronous image, the cleared image after reuse, no activity for the row without an image, and the viewer intent carrying the image path. Each of these reaches the same objects through the helpers, so a passing run before means a passing run after, and a failure now names its cause more precisely.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,39 @@
         return controller.get().findViewById(id).isEnabled();
     }
 
+    private static final int[] CAMERA_BUTTONS = {R.id.buttonCam1, R.id.buttonCam2, R.id.buttonCam3, R.id.buttonCam4};
+
+    /**
+     * Checks all four camera buttons at once; expected[i] is the state of buttonCam(i + 1), and a
+     * failure names the button.
+     */
+    private void assertCameras(boolean... expected) {
+        assertEquals(CAMERA_BUTTONS.length, expected.length);
+        for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
+            assertEquals("buttonCam" + (i + 1), expected[i], enabled(CAMERA_BUTTONS[i]));
+        }
+    }
+
+    /**
+     * Chooses the options menu item with the given id in the current activity.
+     */
+    private void choose(int itemId) {
+        MainActivity activity = controller.get();
+        activity.onOptionsItemSelected(AppHost.menu(activity).findItem(itemId));
+    }
+
+    /**
+     * Defaults to -1 when no account is stored.
+     */
+    private long accountId() {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get()).getLong("pref_account_id", -1);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private AbtoPhone phoneBehindLicence() {
         AbtoPhone phone = ((AbtoApplication) controller.get().getApplication()).getAbtoPhone();
         // Without this hook the licence is refused, as the first test shows. isActive is polled
@@ -82,10 +117,7 @@
         // Only contacts 1 and 3 are active, so only camera buttons 1 and 3 may be enabled.
         AppHost.settings(Map.of("pref_active_contact_1", true, "pref_active_contact_3", true));
         controller = AppHost.start();
-        assertTrue(enabled(R.id.buttonCam1));
-        assertFalse(enabled(R.id.buttonCam2));
-        assertTrue(enabled(R.id.buttonCam3));
-        assertFalse(enabled(R.id.buttonCam4));
+        assertCameras(true, false, true, false);
         // Started without the hook, the refused licence shows "INIT FAIL", leaves the phone
         // inactive and turns menu item 0 red.
         assertEquals("INIT FAIL", ShadowToast.getTextOfLatestToast());
@@ -99,14 +131,13 @@
         AppHost.settings(Map.of("pref_account_sip_port", String.valueOf(AppHost.freePort())));
         controller = AppHost.start();
         phoneBehindLicence();
-        // Defaults to -1 when no account is stored. It is compared after the restart to show that
-        // a new account was created.
-        long account = PreferenceManager.getDefaultSharedPreferences(controller.get()).getLong("pref_account_id", -1);
+        // Compared after the restart to show that a new account was created.
+        long account = accountId();
 
         MainActivity activity = controller.get();
-        activity.onOptionsItemSelected(AppHost.menu(activity).findItem(R.id.action_settings));
+        choose(R.id.action_settings);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarts(SettingsActivity.class, settings);
         // The settings screen is built from the exact intent the activity started, and it must
         // offer the door-2 code for contact 4.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -120,7 +151,7 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(enabled(R.id.buttonCam2));
         assertTrue(enabled(R.id.buttonKeypad));
-        assertNotEquals(account, PreferenceManager.getDefaultSharedPreferences(activity).getLong("pref_account_id", -1));
+        assertNotEquals(account, accountId());
         // The restarted SIP stack must take the new port, seen when isFree can no longer bind it
         // within 5 s.
         assertTrue(AppHost.waitUntil(() -> !isFree(port), 5000));
@@ -131,24 +162,25 @@
         controller = AppHost.start();
         AbtoPhone phone = phoneBehindLicence();
         // Choosing the exit item must deactivate the phone and finish the activity.
-        controller.get().onOptionsItemSelected(AppHost.menu(controller.get()).findItem(R.id.action_settings_exit));
+        choose(R.id.action_settings_exit);
         assertFalse(phone.isActive());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void historyTabListsCallsNewestFirstAndOpensImages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The image is copied from the source tree, a path relative to the working directory, into
         // the files directory as the older call's snapshot.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.png");
+        File image = new File(app.getFilesDir(), "1.png");
         Files.copy(new File("src/main/res/drawable/call_normal.png").toPath(), image.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        CallHistory history = CallHistory.loadHistory(RuntimeEnvironment.getApplication());
+        CallHistory history = CallHistory.loadHistory(app);
         // "older" is added first and has the image; the list must show "newer" at position 0 and
         // "older" at 1.
         history.add("older", "Incoming: Door", true, image.getPath());
         history.add("newer", "Outgoing: Garden", false, null);
-        history.saveHistory(RuntimeEnvironment.getApplication());
+        history.saveHistory(app);
         controller = AppHost.start();
         MainActivity activity = controller.get();
         // Tab 1 holds the history list. Idling runs the posted fragment work before the fragment
@@ -159,22 +191,22 @@
         ListFragment list = (ListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
         ListView lv = list.getListView();
         assertTrue(list instanceof MyListFragment);
-        View newest = lv.getAdapter().getView(0, null, lv);
-        View oldest = lv.getAdapter().getView(1, null, lv);
-        assertEquals("newer", ((TextView) newest.findViewById(R.id.myTwoLineListItemText1)).getText().toString());
-        assertEquals("Incoming: Door", ((TextView) oldest.findViewById(R.id.myTwoLineListItemText2)).getText().toString());
+        View newest = row(lv, 0, null);
+        View oldest = row(lv, 1, null);
+        assertEquals("newer", text(newest, R.id.myTwoLineListItemText1));
+        assertEquals("Incoming: Door", text(oldest, R.id.myTwoLineListItemText2));
         // The row's image loads asynchronously, so it is polled for up to 5 s.
-        assertTrue(AppHost.waitUntil(() -> ((ImageView) oldest.findViewById(R.id.imageView1)).getDrawable() != null, 5000));
+        assertTrue(AppHost.waitUntil(() -> snapshot(oldest) != null, 5000));
         // Scrolled: the row is used again for the call without an image and shows none.
-        lv.getAdapter().getView(0, oldest, lv);
-        assertNull(((ImageView) oldest.findViewById(R.id.imageView1)).getDrawable());
+        row(lv, 0, oldest);
+        assertNull(snapshot(oldest));
 
         // A row whose call has no image starts no activity.
         lv.performItemClick(newest, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         lv.performItemClick(oldest, 1, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertStarts(ImageViewActivity.class, viewer);
         assertEquals(image.getPath(), viewer.getParcelableExtra(MyListFragment.EXTRA_IMAGE_PATH).toString().substring(7));
     }
 
@@ -189,4 +221,22 @@
             return false;
         }
     }
+
+    /**
+     * Binds the adapter's row for the position, reusing convertView when it is given.
+     */
+    private static View row(ListView lv, int position, View convertView) {
+        return lv.getAdapter().getView(position, convertView, lv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The call's snapshot as shown in the row, or null when it shows none.
+     */
+    private static Drawable snapshot(View row) {
+        return ((ImageView) row.findViewById(R.id.imageView1)).getDrawable();
+    }
 }
